UriMatcher rejects URIs that are only another spelling of the pattern. Scheme, authority and path are compared as plain text, so a scheme or host in different letter case, an explicit default port (443 for https, 80 for http), a bare colon after the host, or a missing path where the other side has "/" each make the match fail. Those forms identify the same resource, so a legitimate URI can be turned away. They should match. User info, all other ports, non-empty paths and the query parameter value must stay as strict as they are now, and an empty scheme or authority must still never match.

The decision in matchesUri rests on four calls to sameValue, one each for scheme, authority, path and the query parameter value, joined so that the first mismatch ends the comparison. sameValue hands its two strings to StringUtils.equals, which, going by its name, is an exact comparison. I treat it that way here, though it is worth a quick check before relying on it.

Exact comparison is right for some parts of a URI and wrong for others. By the generic URI syntax, scheme and host are case-insensitive, an empty port or the scheme's default port means the same as no port, and with an authority present an empty path is equivalent to "/". Android's Uri.parse does not normalise any of this; getScheme, getAuthority and getPath return the text more or less as it was written. So the present lines compare spellings where they ought to compare meanings.

Take a pattern with scheme "HTTPS", authority "Host:443" and path "/", and a candidate with scheme "https", authority "host" and an empty path. Today the first sameValue call compares "HTTPS" with "https" and yields false, so isMatching is false. Were the schemes spelled alike, "Host:443" against "host" would fail next, and after that "/" against "" would fail too. Three harmless differences, and each one is enough on its own.

With the new comparison the same pair goes through. Both schemes lower to "https". The authority "Host:443" lowers to "host:443", loses ":443" because the scheme is https, and becomes "host", equal to the other side. The empty path is read as "/", equal to the pattern's path. isMatching is then true, and the query parameter check that follows gets the last word, just as it does for any pair that agrees so far.

A second example shows where the line is drawn. With scheme "https" on both sides, authorities "host:8443" and "host" do not match today and still do not: the first does not end in ":443", so nothing is removed and the strings differ. The same goes for "host:443" against "host" under a custom scheme. That scheme has no default port I could name, so only a bare trailing colon is dropped.

The tempting shortcut is to make sameValue itself ignore case. I reject that because the path goes through it as well, and its signature suggests a general helper for any pair of values. Paths are case-sensitive, and so in general are parameter values. Loosening the shared helper would make "/Done" equal "/done", which nobody should want. Separate comparisons for scheme and authority keep the leniency where the syntax grants it.

Another option is to lean on Uri's own accessors for host, port and user info. getPort reports -1 both when there is no port and when the port text is not a number, so "host:abc" and "host" would look alike. Working on the authority string avoids that: only an exact ":443", ":80" or lone ":" at the end is ever removed, and anything unusual stays in the text and is compared literally.

User info needs care, because it sits inside the authority but is case-sensitive. I cut the authority just after its last "@" and require the leading parts to be equal as they stand, with the "@" included. "User@host" and "user@host" therefore stay different, while "user@Host" and "user@host" become equal. When there is no "@", lastIndexOf gives -1, the cut falls at 0, and both leading parts are empty strings.

For case folding I avoid equalsIgnoreCase and toLowerCase. The first treats the dotless i as equal to a plain i, and the second follows the device's locale when called without an argument, so an upper-case I in a host could fold differently on a Turkish phone. Even with a fixed locale the Kelvin sign folds to k. The URI rules speak only of ASCII letters, so a small loop that maps A to Z onto a to z is both narrower and predictable.

Bracketed IPv6 literals deserve a look, since they are full of colons. An authority such as "[::1]:443" ends in ":443" and reduces to "[::1]", which is correct. "[::443]" ends in a bracket, so neither suffix test touches it. Hex digits inside the brackets fold in case along with the rest, which is also right.

The empty-value rule has to survive. Today the scheme and authority calls pass true as the third argument, which despite the parameter's name means that an empty side fails the match. The two new comparisons start with the same StringUtils.isAnyEmpty test, so a null or empty scheme or authority still gives false before any substring is taken. That keeps opaque URIs, which have no authority, away from the path and query steps as before.

Reading an empty path as "/" happens only once the authorities have agreed, because the conditions short-circuit in that order. That matches the rule, which depends on an authority being present. I apply it to custom schemes too, since it belongs to the generic syntax and not to http alone. Only a wholly empty path changes; "/done" and "/done/" remain distinct.

Nothing that matches today can stop matching. Equal strings are split, folded and trimmed in the same way on both sides, so they stay equal. The public signatures are unchanged, and the visible effect for a caller is that some calls which returned false now return true. The comments at the top of the file, on the class and on matchesUri need to say so, because the class comment currently promises that the parts are simply the same.

Tests should give both sides the same valid query parameter and vary one thing at a time: scheme case, host case, ":443" under https, ":80" under http, a bare colon, and an empty path against "/". The negative cases matter as much: ":80" under https, ":443" under a custom scheme, user info differing in case, path differing in case, a trailing slash on a longer path, and a missing authority. A run with the default locale set to Turkish and a host containing an upper-case I would pin the ASCII folding.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a URI matches a stored pattern by comparing scheme, authority and path, then the
+ * Decides whether a URI matches a stored pattern by comparing scheme, authority and path, where
+ * equivalent spellings of scheme, host, default port and root path count as equal, then the
  * value of one query parameter whose name is built once when the class loads. The static block
  * fills the lookup tables, then calls decryptString, which resolves helper methods by reflection,
  * keeps them in ReflectionCache.methodCache and calls buildString for method names; the decoded
@@ -20,7 +21,8 @@
 
 /**
  * Simple util for matching an URI with one contained in a pattern.<br />
- * Scheme, authority, path and the value of one query parameter must be the same.
+ * Scheme, authority, path and the value of one query parameter must be equivalent: letter case of
+ * scheme and host, an explicit default port and an empty path instead of "/" make no difference.
  */
 public class UriMatcher {
     /**
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Tests if the supplied URI matches the pattern
+     * Tests if the supplied URI matches the pattern. User info, path and the query parameter value
+     * are case-sensitive, scheme and host are not.
      */
     public boolean matchesUri(final Uri uri) {
 
@@ -84,9 +87,11 @@
         boolean isMatching = false;
 
 
-            isMatching = (sameValue(patternUri.getScheme(), uri.getScheme(), true))
-                    && sameValue(patternUri.getAuthority(), uri.getAuthority(), true)
-                    && sameValue(patternUri.getPath(), uri.getPath(), false);
+            // The schemes already agree when the authorities are compared, so either one can tell
+            // the default port.
+            isMatching = sameScheme(patternUri.getScheme(), uri.getScheme())
+                    && sameAuthority(patternUri.getAuthority(), uri.getAuthority(), uri.getScheme())
+                    && sameValue(rootIfEmpty(patternUri.getPath()), rootIfEmpty(uri.getPath()), false);
 
             // The query parameter is checked only when scheme, authority and path already agree.
             if (isMatching) { // protocol, host and path was correct
@@ -107,6 +112,38 @@
     }
 
     /**
+     * Schemes must be equal in any letter case; an empty scheme on either side never matches.
+     */
+    private boolean sameScheme(final String left, final String right) {
+        if (StringUtils.isAnyEmpty(new CharSequence[]{left, right})) {
+            return false;
+        }
+
+        return StringUtils.equals(toLowerAscii(left), toLowerAscii(right));
+    }
+
+    /**
+     * User info must be equal as written, host and port must be equivalent under the given scheme;
+     * an empty authority on either side never matches.
+     */
+    private boolean sameAuthority(final String left, final String right, final String scheme) {
+        if (StringUtils.isAnyEmpty(new CharSequence[]{left, right})) {
+            return false;
+        }
+
+        // Without user info lastIndexOf gives -1, so the host starts at 0.
+        final int leftHost = left.lastIndexOf('@') + 1;
+        final int rightHost = right.lastIndexOf('@') + 1;
+
+        if (!StringUtils.equals(left.substring(0, leftHost), right.substring(0, rightHost))) {
+            return false;
+        }
+
+        return StringUtils.equals(canonicalHostPort(left.substring(leftHost), scheme),
+                canonicalHostPort(right.substring(rightHost), scheme));
+    }
+
+    /**
      * Values must be equal; with allowEmptyValue set, a pair containing an empty value never matches.
      */
     private boolean sameValue(final String left, final String right, final boolean allowEmptyValue) {
@@ -117,6 +154,58 @@
         }
 
         return StringUtils.equals(left, right);
+    }
+
+    /**
+     * Lowers the host and drops a port that is empty or the default one of the scheme.
+     */
+    private static String canonicalHostPort(final String hostPort, final String scheme) {
+        final String lowered = toLowerAscii(hostPort);
+        final String portSuffix = ":" + defaultPort(scheme);
+
+        if (lowered.endsWith(portSuffix)) {
+            return lowered.substring(0, lowered.length() - portSuffix.length());
+        }
+
+        // A colon without digits also stands for the default port.
+        if (lowered.endsWith(":")) {
+            return lowered.substring(0, lowered.length() - 1);
+        }
+
+        return lowered;
+    }
+
+    /**
+     * Default port of the web schemes, or an empty string for a scheme without a known one.
+     */
+    private static String defaultPort(final String scheme) {
+        final String lowered = toLowerAscii(scheme);
+
+        if ("https".equals(lowered)) {
+            return "443";
+        }
+
+        return "http".equals(lowered) ? "80" : "";
+    }
+
+    /**
+     * After an authority an empty path means the same as the root path.
+     */
+    private static String rootIfEmpty(final String path) {
+        return StringUtils.isEmpty(path) ? "/" : path;
+    }
+
+    /**
+     * Lowers only A to Z, so the result depends neither on the locale nor on Unicode case rules.
+     */
+    private static String toLowerAscii(final String value) {
+        final char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
     }
 
     /**
